Links in an article can only be tapped. A reader who wants to paste a link somewhere else has no way to get its address, and a tap on a link that no installed app can open does nothing at all, so the link looks broken.

Let readers long-press a link in the article, including a linked image, an email address, a phone number or a map address, to see its target and copy it. Offer the same when a tapped link cannot be opened. Long-pressing ordinary text must keep working as it does now, and links that only make sense inside the bundled page should offer nothing.

The fragment deals with links in two places today. `shouldOverrideUrlLoading` catches navigations in the `WebView`, and `handleLink` takes calls from the page's JavaScript. Both build an `ACTION_VIEW` intent, ask `resolveActivity` whether anything can handle it, and start it only if the answer is not null. Neither has an else branch, so an unhandled link is dropped silently. `initWebView` also registers no long-click listener, so a link offers nothing beyond the tap.

The two gaps have the same remedy: show the reader the target and let them copy it. One small dialog can therefore serve both. A long press asks for it on purpose, and a tap falls back to it when there is nowhere to send the intent. The fallback matters because `shouldOverrideUrlLoading` returns true in every case, which means the `WebView` never loads the link itself and the reader sees no reaction.

Take a tap that delivers `custom:item/42` on a device where no activity handles that scheme. Under the present lines `resolveActivity` returns null, the condition is false and the call ends with nothing on screen. Under the new lines the same null leads to `showLinkDialog`, which shows `custom:item/42` with a copy button and a cancel button. If an activity does resolve the link, it is started as before and no dialog appears.

Since both tap paths need the same new branch, I move the intent code into one private `openLink` function. Otherwise the fallback would have to be written twice and could drift. `handleLink` currently starts the intent through `ContextCompat.startActivity` with the activity, while the client calls the fragment's own `startActivity`. With no options passed, I treat the two as equivalent and keep the shorter call. `handleLink` still rejects a blank `src` first and still posts to the main thread, which the dialog requires.

For the long press I use `WebView.getHitTestResult` instead of adding a method to the JavaScript bridge. A bridge method would need the page's script to detect long presses and report them, which spreads the feature over two files and two languages. The hit test already classifies what lies under the finger, so the Kotlin side can do it alone. It does depend on the page rendering links as real anchors with an `href`. That is probably so, given that the client intercepts navigations, but it is worth checking against the page.

The result types need different treatment. For `SRC_ANCHOR_TYPE` the `extra` value is the link's URL. For `EMAIL_TYPE`, `PHONE_TYPE` and `GEO_TYPE` it is the plain address or number, which is also what a reader wants to paste. All four can go straight to the dialog. The dialog's button uses the platform's generic copy label, so its wording fits an email address as well as a URL.

A linked image is the awkward case. For `SRC_IMAGE_ANCHOR_TYPE`, `extra` holds the image's source and not the link's target, so copying it would hand over the wrong address. `requestFocusNodeHref` returns the real target, but it does so asynchronously through a `Message`, whose data carries it under the key `url`. I create a `Handler` on the main looper for that reply. The listener has to answer before the reply arrives, so it returns true for this type and the dialog follows.

Every other type returns false. The listener's return value decides whether the `WebView` goes on with its own long-press handling, so false keeps text selection intact on ordinary paragraphs. Returning true unconditionally would break selection across the whole article. An image outside any link also falls into this group, because it has no link to offer.

Some hrefs mean nothing outside the page. `SETUP_HTML` is a `file:` URL, so a relative href such as `#notes` resolves to `file:///android_asset/article/article.html#notes`, and a script link starts with `javascript:`. Copying either would give the reader a useless string. I keep the two schemes in `PAGE_SCHEMES` and refuse them in `showLinkDialog`, ignoring case. For `#notes` the function returns false and the long press behaves as it does now.

Putting that check inside `showLinkDialog`, along with the one for null or blank text, means every route passes through it. Its Boolean result doubles as the long-click answer, while `openLink` and the `Handler` can ignore it. An address such as a phone number has no scheme, so it passes the check and is shown as it stands.

Timing is the other thing to guard. The reply from `requestFocusNodeHref` and the runnable posted by `handleLink` can both run after the view is destroyed, for example when the reader has just navigated away. `showLinkDialog` therefore returns false when the fragment's `view` is null. Without that check, a late reply could open a dialog over another screen, or fail in `requireContext` once the fragment is detached.

The dialog is a plain `AlertDialog`, so no fragment manager closes it for me. I keep it in a `linkDialog` field, next to the existing `loadingDialog`, and dismiss it in `onDestroyView`. This prevents a leaked window when the device rotates, at the price that the reader has to long-press again afterwards. Dismissing the previous dialog before showing a new one also stops two quick taps on an unopenable link from stacking two dialogs.

Two smaller points follow. `shouldOverrideUrlLoading` declares `url` as nullable and passes it to `Uri.parse`, which throws on null; since `openLink` takes a non-null string, a null `url` is now simply ignored. I also add no confirmation message after copying, because that would need a new string resource, and recent Android versions show their own notice when the clipboard changes. The dialog closing is the feedback on older ones.

Tests should pin the outcomes that are easy to get wrong. A link with no handler should show the dialog with the exact string, and a link with a handler should start the intent without a dialog. Pressing copy should put the same string on the clipboard. A linked image should offer the link's target and not the image's source. Long-pressing plain text should leave the listener returning false, as should a `file:` or `javascript:` target on a text link. Finally, destroying the view while the dialog is open should dismiss it.

@@ -10,11 +10,15 @@
 package com.tornevia.android.emoticon.ui.article
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,13 @@
      */
     private val SETUP_HTML = "file:///android_asset/article/article.html"
 
+    /**
+     * Links with these schemes only mean something inside the bundled page. A relative href
+     * resolves to a file URL, and a script link starts with javascript. They are never offered
+     * for copying.
+     */
+    private val PAGE_SCHEMES = setOf("file", "javascript")
+
     private val args: ArticleFragmentArgs by navArgs()
 
     /**
@@ -93,6 +104,11 @@
     private var previewImages: List<String> = emptyList()
     private var currentImageIndex = 0
     private var loadingDialog: AlertDialog? = null
+    /**
+     * The dialog that shows a link's target and offers to copy it. It is kept so that a second
+     * one replaces it and so that it closes together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -203,6 +219,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // A plain AlertDialog is not managed by the fragment, so it would leak its window here.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     private fun getSnackBar(message: String?, duration: Int = Snackbar.LENGTH_LONG): Snackbar {
         // A null message is replaced, because Snackbar.make needs non-null text.
         return Snackbar.make(requireView(), message ?: "", duration)
@@ -224,13 +247,14 @@
         binding.webView.settings.javaScriptEnabled = true
         // The page's scripts reach WebAppInterface under the name "Android".
         binding.webView.addJavascriptInterface(WebAppInterface(this), "Android")
+        // A long press on a link offers its target for copying. Anything else returns false, so
+        // the WebView keeps its own handling, such as text selection.
+        binding.webView.setOnLongClickListener { handleLongPress() }
         binding.webView.webViewClient = object : WebViewClient() {
             // Each link the page navigates to is offered to an external activity. Returning true
             // stops the WebView from loading it itself, even when no activity handles the link.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // As in handleLink, only a link that some activity can handle is started.
-                if (intent.resolveActivity(requireActivity().packageManager) != null) startActivity(intent)
+                if (url != null) openLink(url)
                 return true
             }
 
@@ -251,6 +275,74 @@
         articleData?.let {
             (activity as MainActivity).navigationToUser(SimpleUser(it.userId, it.userNickname, it.userAvatar))
         }
+    }
+
+    /**
+     * Opens the link in an external activity. When no activity can handle it, the reader gets the
+     * link dialog instead, so that the tap is not lost.
+     */
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The resolveActivity check starts the intent only when some activity can handle it. This
+        // avoids ActivityNotFoundException.
+        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            startActivity(intent)
+        } else {
+            showLinkDialog(url)
+        }
+    }
+
+    /**
+     * Looks at what lies under a long press in the web view. Returns true if the press was on a
+     * link and has been handled here.
+     */
+    private fun handleLongPress(): Boolean {
+        val hit = binding.webView.hitTestResult
+        return when (hit.type) {
+            // For these types extra is the link's URL, or the bare address or number.
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.GEO_TYPE -> showLinkDialog(hit.extra)
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                // Here extra is the image's source. The target of the surrounding link has to be
+                // requested and arrives later in the message's data.
+                val handler = Handler(Looper.getMainLooper()) {
+                    showLinkDialog(it.data.getString("url"))
+                    true
+                }
+                binding.webView.requestFocusNodeHref(handler.obtainMessage())
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the link's target with a button that copies it. Returns false without showing
+     * anything if there is nothing useful to copy or the view is already gone.
+     */
+    private fun showLinkDialog(link: String?): Boolean {
+        // The target of a linked image can arrive after the view has been destroyed.
+        if (view == null || link.isNullOrBlank()) return false
+        val scheme = Uri.parse(link).scheme
+        if (PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) return false
+        linkDialog?.dismiss()
+        linkDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(link)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+            }
+            .create()
+        linkDialog?.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     private fun showContent() {
@@ -381,13 +473,7 @@
             // A blank src returns before anything is posted to the main thread.
             if (src.isBlank()) return
             fragment.activity?.runOnUiThread {
-                val uri = Uri.parse(src)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // The resolveActivity check starts the intent only when some activity can handle
-                // it. This avoids ActivityNotFoundException.
-                if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                    ContextCompat.startActivity(fragment.requireActivity(), intent, null)
-                }
+                fragment.openLink(src)
             }
         }
     }
